`findFcpNode` and `createAssemNode` disagree about a `DynamicComponent` whose parent is a `BaseCellTriggerComponent`. The first resolves it to its own component trigger and ignores the parent. The second still skips it, on the stated ground that the parent stands in for it, and returns null. Such a component therefore has an FCP node of its own but never gets a wrapper.

`createAssemNode` should return a wrapper for it. Every other child of a cell trigger component must still get null, and the results of `findFcpNode` must not change. The documentation should describe the rule correctly.

The two functions answer related questions about the same component. `findFcpNode` decides which object represents a component on the FCP chain, and `createAssemNode` decides whether the component needs an `AssemFcpCheckable` of its own. The second answer should follow from the first: a component that is represented by its parent needs no wrapper, while a component with its own node does.

Today `findFcpNode` tests for `DynamicComponent` first. In that case it returns `receiver.componentTrigger.value`, and the comment there says that the parent is never consulted. Only when the receiver is not a `DynamicComponent` does it look at `receiver.parent` and, for a `BaseCellTriggerComponent`, return that parent if it implements `FcpNodeProtocol`.

`createAssemNode` has no such first step. It reads `assem.parent` and returns null whenever that parent is a `BaseCellTriggerComponent`. Its comment justifies this by saying that `findFcpNode` resolves these children to the parent instead. That is untrue for a `DynamicComponent`, so the skip rests on a reason that does not hold for this type. The cause is that the parent rule is written out twice, and only one copy carries the exception.

Take a `DynamicComponent` D whose trigger value is T and whose parent P is a `BaseCellTriggerComponent`. Under the present lines `findFcpNode(D)` gives T, yet `createAssemNode` called with D and T gives null. T is thus known as the node for D, but nothing wraps D. With the new condition `findFcpNode(D)` still gives T, and `createAssemNode` goes on to construct an `AssemFcpCheckable` from D and T.

Now take an ordinary child C under the same parent P, where P implements `FcpNodeProtocol`. `findFcpNode(C)` gives P and `createAssemNode` gives null, both before and after. This is the case the skip is meant for, because a wrapper around C would put a second entry next to the parent that already represents it. The fix must not loosen this case.

The smallest repair would be an extra `DynamicComponent` test inside the condition in `createAssemNode`. I prefer not to do that, because it leaves two hand-written versions of one rule, and that duplication is how the mismatch arises. Instead I put the question of whether a parent represents a component into one private helper, `cellTriggerParentOf`, and let both functions ask it. It returns null for a `DynamicComponent`, and otherwise returns the parent if that is a `BaseCellTriggerComponent`.

Another option is to compare the `protocol` argument with the parent and skip only when they are the same object. That would fix D as well, but it would make the result depend on what the caller passes. A caller that hands in some other node for an ordinary child gets null today and would suddenly get a wrapper. Deciding by the component's type and its parent keeps the change limited to `DynamicComponent`.

In `findFcpNode` the `DynamicComponent` branch stays first and becomes an early return. It has to stay there, because the helper answers null for that type, and the last branch would then cast the receiver itself to `FcpNodeProtocol` instead of taking its trigger. A null trigger value still gives a null result without falling through to the parent, exactly as the existing comment promises.

A cell trigger parent that does not implement `FcpNodeProtocol` is a separate edge case. For an ordinary child of such a parent, `findFcpNode` returns null today, even if the child implements the protocol, and the documented rules say so. The helper therefore returns the parent based on its `BaseCellTriggerComponent` type alone, and the safe cast to `FcpNodeProtocol` remains in `findFcpNode`. If the helper filtered on the protocol too, that child would fall into the last branch and could resolve to itself, which nobody asks for here.

Components with any other parent, or with no parent, are unaffected. The safe cast in the helper yields null for them, so `findFcpNode` tries the receiver itself and `createAssemNode` builds the wrapper, as they do now. The return type of `createAssemNode` is already nullable, so callers need no new handling. What they will notice is a non-null result for a `DynamicComponent` under a cell trigger parent. Passing `assem` to a parameter of type `AssemNode` should be fine, since its `parent` is probably the same member that `findFcpNode` reads, but the compiler has to confirm that.

The documentation needs to move with the behaviour. The skip condition and the `@return` text of `createAssemNode` both speak of any component with a `BaseCellTriggerComponent` parent, and both would become false. I reword them to speak of being represented by the parent, and I name the `DynamicComponent` exception explicitly. The rules for `findFcpNode` also gain the order of precedence: the second rule applies only when the first does not, and an empty trigger ends the lookup.

A test should pin the two functions together instead of checking each one alone. For a `DynamicComponent` under a cell trigger parent it should expect the trigger from `findFcpNode` and a non-null wrapper from `createAssemNode`. For an ordinary child of a protocol-implementing parent it should expect the parent and null. Two further cases are worth having: a `DynamicComponent` with a null trigger value, which must resolve to null whatever its parent is, and an ordinary child whose cell trigger parent lacks the protocol, which must get null from both functions.

@@ -15,22 +15,47 @@
 }
 
 /**
+ * 查找在 FCP 链上代表 [node] 的父触发器
+ *
+ * [findFcpNode] 与 [createAssemNode] 共用这一判断，二者对同一组件的结论必须一致：
+ * 只有由父节点代表的组件才不需要自己的代理。
+ *
+ * - [node] 是 [DynamicComponent] 时返回 null，它由自己持有的组件触发器代表，与父节点无关
+ * - 父节点是 [BaseCellTriggerComponent] 时返回该父节点，不论其是否实现 [FcpNodeProtocol]
+ * - 其余情况返回 null
+ *
+ * @param node 待判断的组件
+ * @return 代表 [node] 的父触发器；组件不由父节点代表时返回 null
+ */
+private fun cellTriggerParentOf(node: AssemNode): BaseCellTriggerComponent<*>? {
+    // A DynamicComponent is represented by its own trigger, whatever its parent is.
+    if (node is DynamicComponent) {
+        return null
+    }
+    return node.parent as? BaseCellTriggerComponent<*>
+}
+
+/**
  * FCP链上组件解析工具
  *
  * ## 解析规则
  * 1. 当入参 [receiver] 是 [DynamicComponent] 时，
- *    取其持有的组件触发器 [DynamicComponent.componentTrigger] 作为 FCP 节点
- * 2. 若 [receiver] 的父节点是 [BaseCellTriggerComponent]，
+ *    取其持有的组件触发器 [DynamicComponent.componentTrigger] 作为 FCP 节点，
+ *    触发器为空时返回 null，不再查看父节点
+ * 2. 否则，若 [receiver] 的父节点是 [BaseCellTriggerComponent]（见 [cellTriggerParentOf]），
  *    则在父节点实现 [FcpNodeProtocol] 时返回父节点，否则返回 null
  * 3. 其余情况在 [receiver] 实现 [FcpNodeProtocol] 时返回 [receiver]，否则返回 null
  */
 internal fun findFcpNode(receiver: AssemNode): FcpNodeProtocol? {
-    return if (receiver is DynamicComponent) {
+    if (receiver is DynamicComponent) {
         // A DynamicComponent returns its trigger, even when null, and its parent is never
         // consulted.
-        receiver.componentTrigger.value as AbsComponentTrigger?
-    } else if (receiver.parent is BaseCellTriggerComponent<*>) {
-        receiver.parent as? FcpNodeProtocol
+        return receiver.componentTrigger.value as AbsComponentTrigger?
+    }
+    val cellTrigger = cellTriggerParentOf(receiver)
+    return if (cellTrigger != null) {
+        // The parent answers for the child. If it is no FcpNodeProtocol, the child has no node.
+        cellTrigger as? FcpNodeProtocol
     } else {
         receiver as? FcpNodeProtocol
     }
@@ -82,14 +107,17 @@
  * 为 Assem 组件创建 FCP 节点代理包装 [AssemFcpCheckable]
  *
  * ## 跳过条件
- * 若组件的父节点是 [BaseCellTriggerComponent]，则不创建代理。
+ * 若组件由父节点 [BaseCellTriggerComponent] 代表（见 [cellTriggerParentOf]），则不创建代理。
+ *
+ * [DynamicComponent] 不在此列：它由自己持有的组件触发器代表，
+ * 即使父节点是 [BaseCellTriggerComponent]，也会创建代理。
  *
  * @param assem 目标 Assem 组件
  * @param protocol 组件对应的 FCP 节点
  * @param config 组件追踪配置
  * @param stateProvider 埋点漏斗状态提供者，频控命中时随上报传出
  * @param active 初始激活状态
- * @return 父节点为 [BaseCellTriggerComponent] 时返回 null；
+ * @return 组件由父节点 [BaseCellTriggerComponent] 代表时返回 null；
  *         否则返回构造好的 [AssemFcpCheckable] 代理节点
  */
 internal fun createAssemNode(
@@ -99,10 +127,10 @@
     stateProvider: () -> FunnelSource<*>,
     active: Boolean,
 ): AssemFcpCheckable? {
-    val parent = assem.parent
-    // Children of a cell trigger component get no wrapper. findFcpNode resolves them to the parent
-    // instead.
-    if (parent is BaseCellTriggerComponent<*>) {
+    // A child represented by its cell trigger parent gets no wrapper, because findFcpNode looks to
+    // that parent for its node. A DynamicComponent resolves to its own trigger, so it is wrapped
+    // even under such a parent.
+    if (cellTriggerParentOf(assem) != null) {
         return null
     }
     return AssemFcpCheckable(
